Pronunciations on the definition screen can talk over each other. Tapping an online button twice, or tapping US and then UK, plays both recordings at once, and the offline voice and an online recording can also overlap. A recording that is still loading or playing also carries on after the screen has closed.

Only one pronunciation should be heard at a time: tapping any of the three buttons replaces whatever is loading, playing or being spoken. When the screen is destroyed, including on rotation, any recording should stop, as the offline voice already does.

Each tap on an online button builds a fresh MediaPlayer in a local variable, calls prepareAsync and lets the prepared listener start it. Nothing outside that call keeps hold of the player, and it is let go only by its own completion listener or, if setup throws, by the catch block. So no later tap and no lifecycle callback can reach it. That missing reference is the cause of both symptoms: the overlap and the sound that outlives the screen.

The offline path shows the behaviour I want. It speaks with QUEUE_FLUSH, and its comment says that repeated taps should restart the word rather than stack. But QUEUE_FLUSH governs only the speech engine's own queue, so it has no effect on a MediaPlayer. In the other direction, the online code never tells ttobj to stop. Likewise onDestroy stops and shuts down ttobj but does nothing about a streamed recording.

Take the word "look up" and two quick taps on the UK button. Under the present lines both taps build a path ending in uk_look_up.mp3 and each prepares its own player. Both get started, so the user hears the word twice, slightly offset. Under the new lines the second tap first releases the player from the first, whether it is still preparing or already playing, and clears the reference. Only the second recording is heard, from its beginning.

Now take a UK tap followed by an offline tap while the recording is still loading. Today the engine speaks "look up" at once and the recording starts over it when it becomes ready. With the new lines stopPronunciation runs before speak, so the pending player is released and never reaches its prepared listener. With the taps reversed, ttobj.stop() cuts the speech before the new player is created.

I keep the current player in a nullable field, onlinePlayer, and put the silencing in one function that stops the engine, releases the player and clears the field. The US and UK bodies build and start their players in the same way, so adding this bookkeeping to each would mean two copies that must agree. Instead both work out their path and hand it to a shared playOnlineRecording. Keeping one player and calling reset on it would also work, but it would change the existing pattern of a player that is released when it finishes, and I see no gain in that here.

The order of the assignment matters. The field is set only after prepareAsync has returned and the completion listener is in place, so if setDataSource or prepareAsync throws, the field stays null and no dead player is remembered. The completion listener clears the field only if it still refers to the player that finished, then releases that player. A late callback from an older player therefore cannot wipe the reference to a newer one. Errors take the same route, because the error listener returns false and the completion listener runs next.

In onDestroy the direct ttobj.stop() becomes the shared call, still ahead of shutdown, so speech is handled as before and a recording now ends too. A rotation that recreates the activity also cuts a recording short, which matches what already happens to the offline voice. I leave the plain background case alone: if the activity is merely stopped and not destroyed, a short recording still plays to its end. The three click handlers keep their names and their View parameter, since the layout probably binds to them by name.

A test would need a way to observe players, probably shadowed media classes. It should pin down that a second online tap releases the first player, that US then UK leaves only the UK one alive, that an offline tap releases a player that is still preparing, and that an online tap stops speech. It should also check that destroying the activity releases an active player, and that a tap after a recording has completed normally still plays.

@@ -79,6 +79,10 @@
      * Stays null unless an Arianpour entry exists and is not Persian.
      */
     internal var mBaEnEntry: BabyloneEntry? = null
+    /**
+     * The online recording that is loading or playing; null when there is none.
+     */
+    private var onlinePlayer: MediaPlayer? = null
 
     companion object {
         /**
@@ -267,6 +271,14 @@
 
         val path =
             "http://api.wordbox.example/pronunciation/us/am_" + pword.replace(" ", "_") + ".mp3"
+        playOnlineRecording(path)
+    }
+
+    /**
+     * Streams the MP3 at path in place of any pronunciation that is still loading or playing.
+     */
+    private fun playOnlineRecording(path: String) {
+        stopPronunciation()
         val player = MediaPlayer()
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         try {
@@ -276,7 +288,11 @@
             player.prepareAsync()
 
             player.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> mp.start() })
-            player.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp -> mp.release() })
+            player.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
+                if (onlinePlayer === mp) onlinePlayer = null
+                mp.release()
+            })
+            onlinePlayer = player
 
             // Returning false leaves the error unhandled, so MediaPlayer goes on to call its
             // completion listener, which releases the player.
@@ -300,29 +316,23 @@
 
         val path =
             "http://api.wordbox.example/pronunciation/uk/uk_" + pword.replace(" ", "_") + ".mp3"
-        val player = MediaPlayer()
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        try {
-            player.setDataSource(path)
-            player.prepareAsync()
-            player.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> mp.start() })
-            player.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp -> mp.release() })
-            // As in the US variant, returning false passes the error on to the completion
-            // listener, which releases the player.
-            player.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
-                false
-            })
-        } catch (e: Exception) {
-            player.release()
-        }
-
+        playOnlineRecording(path)
+    }
+
+    /**
+     * Silences both the offline voice and any online recording.
+     */
+    private fun stopPronunciation() {
+        ttobj.stop()
+        onlinePlayer?.release()
+        onlinePlayer = null
     }
 
     override fun onDestroy() {
         // Don't forget to shutdown text to speech
         if (ttobj != null) {
-            // stop cuts off any utterance in progress before shutdown frees the engine.
-            ttobj.stop()
+            // Cuts off any utterance or recording in progress before shutdown frees the engine.
+            stopPronunciation()
             ttobj.shutdown()
         }
         super.onDestroy()
@@ -331,6 +341,8 @@
     fun playOfflinePronunciation(view: View) {
         // remove the txt that contains (number) to remove the sound of numbers
         val pword = word.replace("\\s\\(\\d+\\)".toRegex(), "")
+        // An online recording is outside the speech queue, so it has to be stopped separately.
+        stopPronunciation()
         // QUEUE_FLUSH drops any queued speech, so repeated taps restart the word rather than
         // stacking.
         ttobj.speak(pword, TextToSpeech.QUEUE_FLUSH, null)
